The OTP reply cannot say whether the server actually sent the IVR timer settings. When a key is missing, the flag silently reads as false and the timer as 0. A reply that turns the IVR timer on but leaves out the timer, or sends 0 or a negative number, therefore gives callers a retry wait of zero.

The model should keep reporting what it reports today. It should also let callers see whether each IVR key was present, and give them a retry interval that falls back to the caller's own value whenever the timer is missing or unusable.

Today the two IVR settings on the reply are primitives: a boolean for ivr_for_otp_with_timer_enable and an int for ivr_for_otp_timer. Gson leaves a primitive field at its default when the key is absent, and it also leaves it at the default when the JSON value is null. So false and 0 mean three things at once: the server said so, the server sent null, or the server sent nothing. The class header and both field comments say this openly, and the getters just hand those defaults back.

I know how the onboarding helper uses these values. It reads the flag, and when the flag is on it takes ivr_for_otp_timer as the retry interval. Otherwise it uses 60. That rule trusts the timer as soon as the flag is true. Take a reply of {"ivr_for_otp_with_timer_enable": true} with no timer key. Today that gives a flag of true and a timer of 0, so the caller gets a retry interval of 0. The same happens if the server sends 0 or a negative number. Nothing in the model can tell the caller that the number is not a real interval.

The root of this is that the fields cannot hold "absent". So I make both fields boxed: a nullable Boolean and a nullable Integer, each annotated @Nullable like the other object fields. Gson then leaves them null when the key is missing or null and sets them otherwise. The JSON keys, @SerializedName values and @Expose markings stay exactly as they are, so nothing about the wire format changes.

Callers must not notice the change of field type. getIvr_for_otp_with_timer_enable keeps returning a primitive boolean, now computed as Boolean.TRUE.equals on the field, so null still reads as false. getIvr_for_otp_timer keeps returning a primitive int and yields 0 when the field is null. The setters keep their primitive parameters and simply autobox into the fields. The Kotlin property reads in the helper resolve to these same getters, so retryInterval keeps its Int type and its current value for every input. The repository and view model only pass the object around, so they are unaffected.

Next to each of the two IVR getters I add a nullable accessor that returns the field as it stands. That way a caller can ask whether the server said anything at all. I give these new names rather than changing the existing getters to return boxed types. Changing those getters would turn the Kotlin properties nullable and break the arithmetic-free but type-sensitive if-expression in the helper.

For the actual decision I add a check for whether the timer is usable: the flag is exactly TRUE, the timer is non-null, and the timer is greater than zero. I also add a resolver that takes the caller's fallback interval and returns the timer when it is usable and the fallback otherwise. I also considered baking 60 into the class as a constant. I don't, because the 60 belongs to the caller's flow, and the model gives no unit for the timer. The caller's 60 is probably seconds, but I should not encode that guess here. Taking the fallback as a parameter keeps the model honest and lets each screen keep its own default.

A third helper reports whether both IVR keys were present. That covers screens that want to treat a reply without IVR settings differently from one that explicitly turns IVR off. It is cheap, follows directly from the nullable fields, and answers the "was it sent" question for the pair at once.

Some examples. Given {"ivr_for_otp_with_timer_enable": true, "ivr_for_otp_timer": 45}, today the getters give true and 45. Afterwards they still give true and 45, the usable check is true, and resolving with 60 gives 45. Given {"ivr_for_otp_with_timer_enable": true}, today the getters give true and 0, and the helper's rule yields 0. Afterwards the getters still give true and 0, the nullable timer accessor gives null, the usable check is false, and resolving with 60 gives 60. Given a flag of false with a timer of 45, resolving gives the fallback, which matches what the helper does today.

There are a few edge cases. A negative timer counts as unusable, as does 0. A negative or zero fallback is returned unchanged, because the model should not second-guess the caller's own value. In the resolver I read the field once into a local before unboxing, so the usable check and the returned value agree and no null can be unboxed. A setter call replaces a null with a real value, which is what setting a value should do. The $stable comment stays true because every field remains mutable.

The comments need to follow the code. The class header currently says the two primitives fall back to false and 0. It must now say that every field stays null when its key is absent, that the IVR getters still report false and 0, and that the nullable accessors and retry helpers exist for telling the cases apart. The two field comments that begin "Primitive, so…" become false and get rewritten. The timer's comment keeps the remark that no unit is given.

I leave the helper's own rule alone for now. Switching it to the resolver is a separate, visible behaviour change for the onboarding flow, and the task here is to give callers the means without altering what they get today.

A test should deserialize replies with Gson and pin these cases down. First, the full reply with both keys gives true and 45 from the getters, and 45 from the resolver with a fallback of 60. Second, the flag-only reply gives true and 0 from the getters, null from the nullable timer accessor, and 60 from the resolver. Third, an explicit null timer behaves like an absent one. Fourth, a timer of 0 or -5 with the flag on resolves to the fallback. Fifth, an empty object reports false, 0, and "settings not present". Finally, calling both setters makes the settings present and the timer usable when the value is positive.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-mapped reply to an OTP request. Each field is bound to a JSON key by
- * @SerializedName and marked by @Expose, and the getters and setters pass values through
- * unchanged. Object fields stay null when a key is absent, while the two primitives fall back to
- * false and 0.
+ * @SerializedName and marked by @Expose. Every field stays null when its key is absent or null.
+ * The getters for the IVR timer settings still report false and 0 in that case, while the nullable
+ * accessors and the retry helpers let callers tell a missing or unusable timer apart from a usable
+ * one and fall back to their own retry interval.
  */
 package com.sydera.myids.settings.settingstab.callsettings.domainlayer.data;
 
@@ -44,18 +45,22 @@
     private String newDeviceNumber;
 
     /**
-     * Primitive, so a missing key leaves false rather than null.
+     * Stays null when the key is absent, so a reply that says nothing about IVR can be told apart
+     * from one that turns it off. The getter still reports false in that case.
      */
+    @Nullable
     @SerializedName("ivr_for_otp_with_timer_enable")
     @Expose
-    private boolean ivr_for_otp_with_timer_enable;
+    private Boolean ivr_for_otp_with_timer_enable;
 
     /**
-     * Primitive, so a missing key leaves 0; the code gives no unit for this value.
+     * Stays null when the key is absent; the getter still reports 0 in that case. The code gives
+     * no unit for this value.
      */
+    @Nullable
     @SerializedName("ivr_for_otp_timer")
     @Expose
-    private int ivr_for_otp_timer;
+    private Integer ivr_for_otp_timer;
 
     @Nullable
     public final String getDesc() {
@@ -94,6 +99,14 @@
     }
 
     public final boolean getIvr_for_otp_with_timer_enable() {
+        return Boolean.TRUE.equals(this.ivr_for_otp_with_timer_enable);
+    }
+
+    /**
+     * Returns the flag exactly as the reply carried it, or null when the key was absent.
+     */
+    @Nullable
+    public final Boolean getIvrOtpTimerEnabledOrNull() {
         return this.ivr_for_otp_with_timer_enable;
     }
 
@@ -102,10 +115,46 @@
     }
 
     public final int getIvr_for_otp_timer() {
+        Integer timer = this.ivr_for_otp_timer;
+        return timer != null ? timer : 0;
+    }
+
+    /**
+     * Returns the timer exactly as the reply carried it, or null when the key was absent.
+     */
+    @Nullable
+    public final Integer getIvrOtpTimerOrNull() {
         return this.ivr_for_otp_timer;
     }
 
     public final void setIvr_for_otp_timer(int ivr_for_otp_timer) {
         this.ivr_for_otp_timer = ivr_for_otp_timer;
     }
+
+    /**
+     * Whether the reply carried both IVR timer keys, whatever their values.
+     */
+    public final boolean hasIvrOtpTimerSettings() {
+        return this.ivr_for_otp_with_timer_enable != null && this.ivr_for_otp_timer != null;
+    }
+
+    /**
+     * Whether the reply both turns the IVR timer on and carries a timer greater than zero.
+     */
+    public final boolean isIvrOtpTimerUsable() {
+        Integer timer = this.ivr_for_otp_timer;
+        return Boolean.TRUE.equals(this.ivr_for_otp_with_timer_enable) && timer != null && timer > 0;
+    }
+
+    /**
+     * Returns the timer when it is usable, otherwise the given fallback, which is passed back
+     * unchanged. The fallback should be in the same unit the caller already uses for the timer.
+     */
+    public final int resolveRetryInterval(int fallbackInterval) {
+        Integer timer = this.ivr_for_otp_timer;
+        if (Boolean.TRUE.equals(this.ivr_for_otp_with_timer_enable) && timer != null && timer > 0) {
+            return timer;
+        }
+        return fallbackInterval;
+    }
 }
